The handler for the red-packet send result has grown into one long chain of string comparisons. Each known failure code from the server repeats the same dialog call, and only the message text differs. The same "clear busy flag, hide waiting box" steps and the same failure toast are also copied in several spots. Adding or rewording a server code means copying yet another branch. The result handling should be reorganised so that the code-to-message pairs live in one place and the shared steps are written once. Users must see exactly the same messages, dialogs and navigation as today.

Today `handleMessage` does everything inline. For request 475 and for request 801 it starts by calling `setThread_flag(false)` and then hides `waitingBox` if it exists. It then branches on the status code. For 801 with status 0 it runs a chain of `responseText.equals(...)` tests. Six of those branches, "-4", "-2", "-3", "-5", "-6" and "-7", do the same thing: they call `AppUtils.showMessageDialog` with the title "提示" and a fixed message. Only "-8" and "0" need more logic. "-8" reads a reason from `myglobal.secondValue`, and "0" decides between `hbDlgActivity` and `hbSendSuccessActivity`.

The weakness is that the failure codes form a lookup table written as code. Each new code the server learns to return means another two-line branch. It is easy to get one slightly wrong, for example the wrong title or the wrong dialog helper, and then that code behaves differently from its siblings without anyone noticing. The "发送失败！" toast is copied three times in the 801 case: once for status 2, once for a null text and once for an unknown text. The prologue that resets the busy flag and the waiting box is copied for each request.

I want the data in one place: a static, unmodifiable-in-practice `Map<String, String>` from reply text to message. A static initialiser fills it with exactly the six pairs that exist today, with the strings copied verbatim. The status-0 branch then looks up the text once. If there is a message, it shows the same dialog with the same "提示" title. Otherwise it falls through to the existing "-8", "0" and unknown handling. The map has no entry for "-8" or "0", so looking it up first cannot change which branch either of those reaches.

Another shape suggests itself: move the whole 801 reply handling out into separate methods, with one for the reply text, one for the forbidden reason and one for the success navigation. I decide against that here. The "0" branch uses a bare `return` to leave `handleMessage` before `break`, and its comments explain why the activity is not finished in that path. Moving it would reshape working control flow for no gain. The "-8" and "0" branches already read fine where they are. The real duplication is in the six identical dialog branches and the repeated prologue and toast, so that is what I target. Keeping "-8" and "0" in place also keeps their explanatory comments accurate without rewording.

For the repeated steps I add two small private helpers. `endRequest()` performs `setThread_flag(false)` and then hides `waitingBox` when it is not null, in the same order as now. Both `case 475` and `case 801` call it first. `showSendFailed()` shows the "发送失败！" short toast, and the three places that show it today call it instead. Both helpers are private and take nothing from outside, so nothing else in the program can come to depend on them.

The null-context guard at the top of `handleMessage` stays as it is. It only clears the busy flag and returns. I do not route it through `endRequest()`, because today it deliberately does not touch `waitingBox`, and I don't want to change that.

The network-error toast for status 1 appears in both cases too. I leave it inline. It is a single line in each place, and the 475 case has no other link to the send-failure paths. Folding it into a helper would be tidying beyond what this change is for.

The comment above the status-0 chain describes the outcome rules. It says each listed negative code shows its own dialog. After the change that list lives in the map, so I reword the comment. It will say that codes in the map show their dialog, that "-8" shows the reason handled below, and that a null or unknown text gives the short failure toast. The header comment at the top of the file still holds: both cases still clear the busy flag and hide the waiting box first, and the rest of the flow is unchanged. The comments in the "-8" and "0" branches still describe their code exactly.

Null handling needs care. Today a null `responseText` is tested first, so no `equals` call can throw. In the new version I compute the lookup as `null` when `responseText` is null, rather than calling `get` on the map with a null key. `HashMap` would tolerate that, but the explicit guard makes the intent obvious. The `responseText == null` test stays first in the chain and still leads to the failure toast. The "-8" and "0" tests run only after the map test misses, and at that point `responseText` is known to be non-null.

Two worked examples. First, take a reply to request 801 with `state` 0 and `content` "-5". Today the chain skips the null, "-4", "-2" and "-3" tests and shows the dialog "提示" / "您的人民币不够！". After the change the map returns "您的人民币不够！" for "-5", and the same dialog appears. Second, take `content` "-9". Today every test fails and the final else shows the "发送失败！" toast. After the change the map has no entry for "-9", it is neither "-8" nor "0", and the final else calls `showSendFailed()`, which shows the same toast. For "0" with an empty `requestIdx`, both versions open `hbSendSuccessActivity` with `total_count` and `callType`, set `RESULT_OK` and finish.

Nothing that other classes use changes. The activity still builds its `responseHandler` as `new SendXianjinHandler(this)`. `SendXianjinDialogListener` still reaches `handler.activity` to send request 78, so the constructor and the package-private `activity` field stay exactly as they are. The map and helpers are private additions. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test, probably under Robolectric since it drives an Android `Handler`, should post 801 messages with state 0 and each of "-2" through "-7". It should assert the dialog message for each, matching the current texts character for character. It should also cover "-8" with both a blank and a non-blank `secondValue`, "0" both with and without a meaningful `requestIdx`, null content and an unknown code. For 475 and 801 it should check that `setThread_flag(false)` is called and `waitingBox` ends up `GONE`.

Adding a future server code then becomes one `put` line in the static block, with no new branch, and the current behaviour for every existing code stays the same.

@@ -17,8 +17,24 @@
 
 import org.selrivo.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SendXianjinHandler extends Handler {
     final hbSendXianjinActivity activity;
+
+    // Reply texts of request 801 that only need a fixed dialog message. "-8" and "0" are not
+    // listed because they depend on other state and are handled separately.
+    private static final Map<String, String> SEND_FAILURE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        SEND_FAILURE_MESSAGES.put("-4", "您需要完善个人全部资料！");
+        SEND_FAILURE_MESSAGES.put("-2", "您还没绑定手机！");
+        SEND_FAILURE_MESSAGES.put("-3", "支付密码错误(注:默认为登录密码)");
+        SEND_FAILURE_MESSAGES.put("-5", "您的人民币不够！");
+        SEND_FAILURE_MESSAGES.put("-6", "您的梦想币不够！");
+        SEND_FAILURE_MESSAGES.put("-7", "您的梦想股不够！");
+    }
 
     SendXianjinHandler(hbSendXianjinActivity activity) {
         this.activity = activity;
@@ -38,10 +54,7 @@
 
         switch (requestID) {
             case 475:
-                this.activity.setThread_flag(false);
-                if (this.activity.waitingBox != null) {
-                    this.activity.waitingBox.setVisibility(View.GONE);
-                }
+                this.endRequest();
 
                 if (responseCode == 1) {
                     Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
@@ -57,33 +70,21 @@
                 break;
 
             case 801:
-                this.activity.setThread_flag(false);
-                if (this.activity.waitingBox != null) {
-                    this.activity.waitingBox.setVisibility(View.GONE);
-                }
+                this.endRequest();
 
                 if (responseCode == 1) {
                     Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
                 } else if (responseCode == 2) {
-                    Toast.makeText(this.activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+                    this.showSendFailed();
                 } else if (responseCode == 0) {
-                    // On status 0 the reply text carries the outcome: "0" is success, each listed
-                    // negative code shows its own dialog, and a null or unknown text shows a short
-                    // failure toast.
+                    // On status 0 the reply text carries the outcome: "0" is success, each code
+                    // listed in SEND_FAILURE_MESSAGES shows its own dialog, "-8" shows the reason
+                    // below, and a null or unknown text shows a short failure toast.
+                    String failureMessage = (responseText == null) ? null : SEND_FAILURE_MESSAGES.get(responseText);
                     if (responseText == null) {
-                        Toast.makeText(this.activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-                    } else if (responseText.equals("-4")) {
-                        AppUtils.showMessageDialog(this.activity.mContext, "提示", "您需要完善个人全部资料！");
-                    } else if (responseText.equals("-2")) {
-                        AppUtils.showMessageDialog(this.activity.mContext, "提示", "您还没绑定手机！");
-                    } else if (responseText.equals("-3")) {
-                        AppUtils.showMessageDialog(this.activity.mContext, "提示", "支付密码错误(注:默认为登录密码)");
-                    } else if (responseText.equals("-5")) {
-                        AppUtils.showMessageDialog(this.activity.mContext, "提示", "您的人民币不够！");
-                    } else if (responseText.equals("-6")) {
-                        AppUtils.showMessageDialog(this.activity.mContext, "提示", "您的梦想币不够！");
-                    } else if (responseText.equals("-7")) {
-                        AppUtils.showMessageDialog(this.activity.mContext, "提示", "您的梦想股不够！");
+                        this.showSendFailed();
+                    } else if (failureMessage != null) {
+                        AppUtils.showMessageDialog(this.activity.mContext, "提示", failureMessage);
                     } else if (responseText.equals("-8")) {
 
                         // For "-8" the reason is read from myglobal.secondValue; a blank reason
@@ -117,7 +118,7 @@
                             this.activity.finish();
                         }
                     } else {
-                        Toast.makeText(this.activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+                        this.showSendFailed();
                     }
                 }
                 break;
@@ -125,4 +126,17 @@
         }
         return;
     }
+
+    // Both requests end the same way: the busy flag is cleared and the waiting box is hidden.
+    private void endRequest() {
+        this.activity.setThread_flag(false);
+        if (this.activity.waitingBox != null) {
+            this.activity.waitingBox.setVisibility(View.GONE);
+        }
+    }
+
+    // Short toast for a send that failed without a more specific message.
+    private void showSendFailed() {
+        Toast.makeText(this.activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+    }
 }
